When more students hold board authorisation than the cap of 15 allows, the code can only say that the cap is exceeded and name one student to give way. A caller that is several students over gets neither the number of students to withdraw nor the full set, and it cannot protect a student who has just been authorised. We want to ask once for every student who must give way, in the existing order of preference, with the option to spare some. The cap, who counts towards it and the current answers stay as they are. When nobody qualifies, asking for the first student must reliably give no member.

Two queries deal with the cap today. `isNeedReplaceMemberAuthBoard` filters the member list down to online, authorised members whose identity is `STUDENT` or `PUB_STUDENT` and whose `role` is not 1, and it reports whether that count is greater than 15. `firstAuthBoardMember` applies the same filter and returns a single member. Neither of them says how far the count is over the cap, although the first one computes exactly the number needed for that.

A caller that is one student over can combine the two answers. A caller that is three over has to pick a student, withdraw the authorisation, wait until the local member list shows it, and ask again. If the list is not updated before the second question, the same student is returned again. Authorisation probably travels through a server before the local list changes, so I do not want the only usable approach to depend on that timing. One answer computed from one reading of the list avoids the problem.

The order of preference already exists in `firstAuthBoardMember`. It looks at authorised students who are not on stage, falls back to all authorised students when that group is empty, and takes the smallest `stageTime`. If I imagine picking repeatedly and removing each pick, the result is every off-stage student by ascending `stageTime`, followed by every on-stage student by ascending `stageTime`. That is a sort on `isOnStage` and then on `stageTime`, because `false` compares lower than `true`. I can therefore write the order once as `inReplaceOrder` and let the single pick be its first element.

Equal `stageTime` values need a check, because a sort could settle them differently from a minimum search. `minBy` keeps the first of several equal elements, and `sortedWith` is stable, so the first of them in the member list still comes first. The single pick therefore does not change for any list that has at least one qualifying student.

The empty list is a separate matter. Depending on the version of the Kotlin standard library, `minBy` on an empty collection either returns null or throws `NoSuchElementException`. The result variable of `firstAuthBoardMember` is nullable and starts as null, so null is clearly the intended answer when nobody is authorised. Taking `firstOrNull` from the ordered list gives null under every version, and a caller no longer depends on which library the build uses.

The filter is written out twice, and a comment has to point out that the two copies match. A third copy for the new query would make it easy for the count and the selection to drift apart, and then the cap check could say yes while the list of students to withdraw is empty. I move the condition into a private extension, `isAuthBoardStudent`, and use it in all three queries. The number 15 would also be needed twice, so it becomes the constant `MAX_AUTH_BOARD_STUDENTS`. I leave the comparison with `role` 1 as a plain number, because these lines do not say what that role means and a guessed name would mislead.

The new query is `authBoardMembersToReplace`. It filters the list, subtracts the cap from the size, and takes that many students from the ordered list. `take` throws an `IllegalArgumentException` for a negative count, so the selection only runs when the excess is above zero, and otherwise the result stays the empty list it starts with. At exactly 15 students the excess is 0 and the list is empty, which agrees with the strict `size > 15` in the existing check.

Sparing students matters because of the off-stage preference. Suppose 15 authorised students are on stage with `stageTime` values from 100 upwards, and a sixteenth has just been authorised off stage with a `stageTime` of 500. Today the cap check gives true and `firstAuthBoardMember` returns the sixteenth student, because that student is the only one off stage. The grant would be undone at once. With the new query and a predicate that matches the sixteenth student, the excess is still 1 and the result is the on-stage student with `stageTime` 100.

I pass the exception as a predicate on `RoomMemberEntity`, not as a list of ids. The caller can then match on whatever it holds, and I do not have to assume how the entity names its identifier. The default predicate spares nobody. Spared students still count towards the cap, since they do hold an authorisation, so the size is taken before they are left out. If too few other students remain, the list is shorter than the excess, and the function's comment has to say so.

A larger example shows the main gain. With 18 authorised students, 14 on stage and four off stage with `stageTime` values 40, 10, 30 and 20, the present code answers true and the student with 10. The new query returns the three students with 10, 20 and 30, in that order, and the one with 40 keeps the authorisation. The two existing functions still give true and the student with 10.

I considered changing `firstAuthBoardMember` to return a list, but its name and nullable return type are what other code probably relies on. I keep the new query on the same callback pattern as the others, so it has the same limitation: if the callback has not run before the function returns, the caller gets the initial value, here an empty list. Changing that would affect every query and is a separate question.

Tests should pin the boundary at 15 and 16 students, the order across both groups, and equal `stageTime` values. They should also cover an empty member list giving null from `firstAuthBoardMember`, members with `role` 1 being ignored in all three queries, a spared student who would otherwise be first, and the case where more than 15 students are spared. It is also worth asserting that, with nobody spared, the new list is non-empty exactly when the cap check is true, and that its first element is then the single pick.

@@ -1,7 +1,8 @@
 /*
  * Decides, from the local room member list, whether the current user grants board authorisation
- * during class, which authorised student to pick first and whether the authorised count is over
- * its cap; it also shows a blocking hint dialog and checks class types. Each member query reads
+ * during class, which authorised student to pick first, whether the authorised count is over its
+ * cap and which students have to give up their authorisation to bring it back to the cap; it also
+ * shows a blocking hint dialog and checks class types. Each member query reads
  * the list inside the RoomBasicCompat.getLocalDefaultSkin callback, copies its answer into a local
  * variable and returns that variable, so a query returns only what the callback assigned before
  * return.
@@ -18,6 +19,9 @@
 import cn.galsalor.utils.AccountUtils
 
 import com.afollestad.materialdialogs.MaterialDialog
+
+/**同时获得授权的学生人数上限*/
+private const val MAX_AUTH_BOARD_STUDENTS = 15
 
 /**课中是否由自己授权台上*/
 fun canAutoAuthBoardByMe(): Boolean {
@@ -71,18 +75,30 @@
         .show()
 }
 
+/**是否占用授权名额：在线、已授权的学生，不包括 role 为 1 的成员*/
+private fun RoomMemberEntity.isAuthBoardStudent(): Boolean {
+    val isStudent = identity == RoomIdentity.STUDENT.value.toInt() ||
+            identity == RoomIdentity.PUB_STUDENT.value.toInt()
+    return isOnline && isAuthBoard && isStudent && role != 1
+}
+
+/**按收回授权的先后排序：先是不在台上的成员，再是台上的成员，两组内都按 stageTime 从早到晚*/
+private fun List<RoomMemberEntity>.inReplaceOrder(): List<RoomMemberEntity> {
+    // false sorts before true, so everyone off stage comes before anyone on stage. The sort is
+    // stable: members with equal stageTime stay in the order of the member list.
+    return sortedWith(
+        compareBy<RoomMemberEntity>({ member -> member.isOnStage }, { member -> member.stageTime })
+    )
+}
+
 /**获得授权时间最早的人（优先不在台上的已授权成员），不包括老师和助教*/
 fun firstAuthBoardMember(): RoomMemberEntity? {
     var result: RoomMemberEntity? = null
     RoomBasicCompat.getLocalDefaultSkin {
-        // Same filter as in isNeedReplaceMemberAuthBoard: online, authorised, student or
-        // public-student identity, and a role other than 1.
-        val authMembers = it.getRoomMembers().filter { member ->
-            member.isOnline && member.isAuthBoard && (member.identity == RoomIdentity.STUDENT.value.toInt() || member.identity == RoomIdentity.PUB_STUDENT.value.toInt()) && member.role != 1
-        }
-        val miniStageAuthMembers =
-            authMembers.filter { !it.isOnStage }.ifEmpty { authMembers }
-        result = miniStageAuthMembers.minBy { roomMember -> roomMember.stageTime }
+        // firstOrNull leaves result null when no student holds an authorisation.
+        result = it.getRoomMembers().filter { member -> member.isAuthBoardStudent() }
+            .inReplaceOrder()
+            .firstOrNull()
     }
     return result
 }
@@ -92,12 +108,34 @@
     var result = false
 
     RoomBasicCompat.getLocalDefaultSkin {
-        val authAllMembers = it.getRoomMembers().filter { member ->
-            member.isOnline && member.isAuthBoard && (member.identity == RoomIdentity.STUDENT.value.toInt() || member.identity == RoomIdentity.PUB_STUDENT.value.toInt()) && member.role != 1
-        }
+        val authAllMembers = it.getRoomMembers().filter { member -> member.isAuthBoardStudent() }
 
         //已授权人数是否超出上限
-        result = authAllMembers.size > 15
+        result = authAllMembers.size > MAX_AUTH_BOARD_STUDENTS
+    }
+
+    return result
+}
+
+/**
+ * 超出已授权上限时，按先后顺序返回需要收回授权的全部学生；未超出时返回空列表
+ *
+ * [isKept] marks students who must keep their authorisation, such as the ones just authorised.
+ * They still count towards the cap but are never returned, so when too few others are left the
+ * list is shorter than the excess.
+ */
+fun authBoardMembersToReplace(
+    isKept: (RoomMemberEntity) -> Boolean = { false }
+): List<RoomMemberEntity> {
+    var result: List<RoomMemberEntity> = emptyList()
+
+    RoomBasicCompat.getLocalDefaultSkin {
+        val authStudents = it.getRoomMembers().filter { member -> member.isAuthBoardStudent() }
+        val excess = authStudents.size - MAX_AUTH_BOARD_STUDENTS
+        // take rejects a negative count, so the list stays empty while the cap is not exceeded.
+        if (excess > 0) {
+            result = authStudents.filterNot(isKept).inReplaceOrder().take(excess)
+        }
     }
 
     return result
